The quiz test spells out how to reach the answer options on the quiz's first page twice: once while waiting for the question to show, and again when tapping the answer. The two can drift apart, so the test could wait for one thing and tap another. The route to an answer should be written once, with the same wait, failure message and tap as today.

The quiz test finds the first page's options in two ways that mean the same thing. The polling lambda looks up `assessment_questions_pager`, checks the pager and its adapter, casts the result of `instantiateItem(pager, 0)` to a fragment, takes its view and looks for `R.id.options` there. Once the wait succeeds, the test looks up the pager again and repeats the cast, the page index, the view and the options id in one long chained line, this time without the checks. If the page index or a view id changes, both have to follow, and missing one leaves the wait proving something other than what the tap uses.

I want one static helper, `firstPageOption`, which takes the quiz activity and the answer text and returns the matching row or null. It sits beside `row`, which already returns null when no title matches, so the new helper can pass that result straight on. The wait then becomes a check that the option is not null, and the tap clicks what the same lookup returns. I considered returning the options list instead, but both uses want the row titled "4", so the lambda would still need its own null check and its own `row` call.

Holding on to the view found during polling would also avoid the second lookup, but it needs a one-slot array like the one used for `started`. That array exists because fetching the intent consumes it. Finding an option consumes nothing, so asking again at tap time is simpler and picks up whichever row view is laid out at that moment.

The not-ready cases have to stay quiet. With a null pager, the present lambda sets `page` to null, then `options` to null, and returns false, so the poll goes on. With the helper, the same state returns null at the first check, the comparison yields false, and the poll goes on as well. An adapter that is not set yet takes the same path, and a fragment whose view is still null gives null options and then a null result. When the page is laid out with a row titled "4", the present lambda returns true and the tap reaches that row through the second chain; under the new lines the helper returns that same row both times. If the row vanished between wait and tap, `performClick` would fail on null, just as it does today.

The comment about `instantiateItem` and the unattached view belongs with the helper, since that is where the fact matters, and the comment on tapping "4" stays at the call. The assertion message and the 20000 limit are unchanged, so a failing wait reads as before. No new case is needed: the quiz test exercises the helper both while polling and when tapping, and the Next tap and confirmation that follow are untouched. I keep the fully qualified fragment type as the test writes it now, so no import changes.

@@ -57,6 +57,19 @@
             if (text(list.getChildAt(i), R.id.title).equals(title)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Finds an answer option by its exact text on the quiz pager's first page. instantiateItem
+     * returns that page's fragment, whose view stays null until it is attached; like row, this
+     * returns null until the option is laid out, so polling lambdas can use it.
+     */
+    private static View firstPageOption(FeatureItemModalActivity quiz, String answer) {
+        ViewPager pager = quiz.findViewById(R.id.assessment_questions_pager);
+        if (pager == null || pager.getAdapter() == null) return null;
+        View page = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        RecyclerView options = page == null ? null : page.findViewById(R.id.options);
+        return options == null ? null : row(options, answer);
     }
 
     @Test
@@ -133,18 +146,10 @@
         Intent[] started = new Intent[1];
         assertTrue(FeatureTabHost.waitFor(() -> (started[0] = shadowOf(modal).getNextStartedActivity()) != null, 5000));
         FeatureItemModalActivity quiz = Robolectric.buildActivity(FeatureItemModalActivity.class, started[0]).setup().get();
-        // The options sit on the pager's first page; instantiateItem returns that page's fragment,
-        // whose view stays null until it is attached.
-        assertTrue("the quiz's question shows (the server did not serve it)", FeatureTabHost.waitFor(() -> {
-            ViewPager pager = quiz.findViewById(R.id.assessment_questions_pager);
-            View page = pager == null || pager.getAdapter() == null ? null
-                    : ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
-            RecyclerView options = page == null ? null : page.findViewById(R.id.options);
-            return options != null && row(options, "4") != null;
-        }, 20000));
-        ViewPager pager = quiz.findViewById(R.id.assessment_questions_pager);
+        assertTrue("the quiz's question shows (the server did not serve it)", FeatureTabHost.waitFor(
+                () -> firstPageOption(quiz, "4") != null, 20000));
         // Taps the option whose text is "4" on that first page.
-        row(((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.options), "4").performClick();
+        firstPageOption(quiz, "4").performClick();
         // Next, then the confirmation dialog's positive button, submits the answers.
         quiz.findViewById(R.id.next_container).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
